On the second contribution option, the medical-insurance row always uses a fixed 4.9% rate. An extra box appears on screen for that option, but nothing shows the rate in use and tapping the box does nothing. Anyone whose medical rate differs gets a wrong figure and has no way to fix it. When the second option is selected, the box should show the current rate and let the user enter a different one between 0 and 100. A result already on screen should update straight away, and invalid input should be refused with a message.

Right now the second formula, handleLinhuo, builds two rows. The medical row's first amount is gongzi * jiaofeiBili / 100f, and jiaofeiBili is a field fixed at 4.9f. An entry of 10000 therefore always gives 490.00 for that row. The fragment already holds an mBiliBox layout and a bili TextView. initListener makes the box visible whenever a button other than rb_left is checked, and initData hides it at start. Nothing else touches either view. No click listener is set on the box, and no text is ever written into bili. The field, the box and the label all point to a rate the user can see and change, but that part was never finished.

I want the rate to be a value the user can enter. The box should show it, and tapping the box should open a prompt to change it. If the second formula's result is already on screen, the list should redo that result with the new rate. The first formula, handleCompany, has its own fixed rates and a different row set. It does not use jiaofeiBili, so it stays as it is.

For the prompt I use the platform AlertDialog with an EditText set to decimal number input. I considered a fixed list of choices, but that would mean inventing a set of rates that might not match anyone's real one. A free numeric field only needs a range check. I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL so the keyboard offers digits and a point. The field is prefilled with String.valueOf(jiaofeiBili), so it shows "4.9" the first time, and the cursor goes to the end so the user can edit it at once. The title and the buttons use short Chinese labels, matching the toast texts already in the file.

The new value goes through Float.parseFloat inside a try/catch, the same way jisuan handles the salary with Integer.parseInt. An empty field or a lone "." throws NumberFormatException, and the user gets a toast asking for a rate. A parsed value is accepted only if it is above 0 and at most 100. I write the check as !(value > 0f && value <= 100f), so NaN also fails, because every comparison with NaN is false. Zero is refused because a zero rate would look like an error in the row. Above 100 makes no sense for a percentage. In every rejected case jiaofeiBili keeps its old value and the display does not change.

To apply a new rate to a result already on screen, the fragment has to remember two things: the last amount used by the second formula, and whether the list currently holds that formula's rows. I add an int for the amount and a boolean flag. handleLinhuo sets both before it clears mData. handleCompany sets the flag to false, because its five rows must not be replaced when the rate changes. When a valid rate arrives and the flag is set, I call handleLinhuo again with the stored amount. That refills mData and calls notifyDataSetChanged, as a button press would. I chose this over having the dialog call jisuan. jisuan reads the EditText again, hides the keyboard and may show the salary toast, and the user may have edited the salary text since the last calculation. Reusing the stored amount keeps the change of rate separate from the salary field.

An example with 10000 entered and the second option selected. Today the rows are 2000.00 and 0.00, then 490.00 and 0.00, and they can never be anything else. Afterwards the box first reads "4.9%" and the rows are the same. If the user then enters 7.5, the box reads "7.5%". handleLinhuo runs again with 10000 and computes 10000 * 7.5f = 75000f, divided by 100f, which is 750f. The list shows 2000.00 and 0.00, then 750.00 and 0.00, without pressing the calculate button again.

Another example: the user calculates with the first option, then switches to the second option and changes the rate to 6 before pressing the button. The flag is false because handleCompany ran last, so the five company rows stay. The box shows "6.0%", since a float concatenated with a string prints one decimal place for whole values. The next press of the calculate button uses 6, so 10000 gives 600.00 on the medical row. If the user enters "0" or "120", a toast explains the allowed range and the rows and the label stay as they were.

The label text is jiaofeiBili followed by "%", written by a small helper that initData calls right after it hides the box. The label is then correct the first time the box appears. Any text the layout had in bili before is replaced. bili is probably the value view inside mBiliBox, with any caption kept in a separate view, but the layout still has to be checked to confirm that.

The click listener goes on mBiliBox inside initListener, next to the existing radio listener, so it is registered after ButterKnife has bound the views in initView. The box is GONE while rb_left is checked, so the user can only reach the dialog with the second option selected, which is the only case where the rate matters. The helper that opens the dialog does nothing if one is already showing, so a double tap does not stack two dialogs.

The dialog holds a reference to the bound views through the fragment. The fragment is closed through removeFragment, and onDestroyView calls unbinder.unbind, which sets the bound fields to null. If a dialog were still open then, its confirm button could call the label helper on a null bili. To prevent that, I keep the dialog in a field, and onDestroyView dismisses it and clears the reference before it unbinds. This is part of the same change, because without it the new dialog would outlive the views it writes to.

Comments need small updates. The comment on jiaofeiBili should say that 4.9 is the starting value and that the user can change it. The doc comment on handleLinhuo should say that 490.00 assumes the default rate and that the amount is remembered for a later rate change. The comment about mData and its five zero rows stays true, and so does the one on handleCompany.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. They belong to the platform the file already builds on, and I put them in alphabetical order with the existing Android imports. Nothing public changes. newInstance, jisuan and back keep their signatures, so the binding class and the fragment that adds this one still compile and behave the same.

A test should check that the box label reads "4.9%" after the view is created. Entering 7.5 while a second-formula result for 10000 is showing should change the medical row to 750.00. Entering 0, 100.5 or a lone point should leave the rate at 4.9 and show a toast, and exactly 100 should be accepted. A rate change after a first-formula calculation should leave all five company rows as they were. Destroying the view with the dialog open should close it without a crash.

@@ -7,9 +7,12 @@
  */
 package com.selvelio.rsapp_android.fragment.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +55,23 @@
     RelativeLayout mBiliBox;
 
     /**
-     * Percentage used for the second row of the non-left option: an amount of 10000 gives 490.00.
+     * Percentage used for the second row of the non-left option. It starts at 4.9, so an amount
+     * of 10000 gives 490.00, and the user can change it from the box that shows it.
      */
     float jiaofeiBili = 4.9f;
+    /**
+     * Amount of the last calculation with the second formula, kept so a new percentage can be
+     * applied to it without pressing the button again.
+     */
+    int lastLinhuoGongzi;
+    /**
+     * True while the list holds the result of the second formula.
+     */
+    boolean linhuoShown = false;
+    /**
+     * The percentage dialog while it is open, so it can be closed when the view goes away.
+     */
+    AlertDialog biliDialog;
     RadioButton rbLeft;
     RadioButton rbRight;
 
@@ -123,9 +140,12 @@
 
     /**
      * Replaces the list with two rows whose second amount is always zero. For 10000 it gives
-     * 2000.00 and 0.00, then 490.00 from jiaofeiBili and 0.00.
+     * 2000.00 and 0.00, then 490.00 with the default jiaofeiBili of 4.9 and 0.00. The amount is
+     * remembered so a later change of jiaofeiBili recalculates the rows.
      */
     private void handleLinhuo(int gongzi) {
+        lastLinhuoGongzi = gongzi;
+        linhuoShown = true;
         mData.clear();
         mData.add(new JiaofeiResult("养老保险", gongzi * 20 / 100f, gongzi * 0 / 100f));
         mData.add(new JiaofeiResult("医疗保险", gongzi * jiaofeiBili / 100f, gongzi * 0 / 100f));
@@ -139,6 +159,7 @@
      * rounding happens only when the %.2f format displays them.
      */
     private void handleCompany(int gongzi) {
+        linhuoShown = false;
         mData.clear();
         mData.add(new JiaofeiResult("养老保险", gongzi * 8 / 100f, gongzi * 16 / 100f));
         mData.add(new JiaofeiResult("医疗保险", gongzi * 2 / 100f, gongzi * 7 / 100f));
@@ -150,6 +171,13 @@
     }
 
     private void initListener() {
+        // Opens the percentage dialog; the box is only visible while the second formula is chosen.
+        mBiliBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBiliDialog();
+            }
+        });
         // Keeps the extra box visible only while a button other than rb_left is checked.
         buttonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -171,6 +199,62 @@
         // matching visibility by hand.
         rbLeft.setChecked(true);
         mBiliBox.setVisibility(View.GONE);
+        showBili();
+    }
+
+    /**
+     * Writes the current percentage into the box, for example 4.9%.
+     */
+    private void showBili() {
+        bili.setText(jiaofeiBili + "%");
+    }
+
+    /**
+     * Asks for a new percentage, prefilled with the current one.
+     */
+    private void showBiliDialog() {
+        if (biliDialog != null && biliDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(jiaofeiBili));
+        input.setSelection(input.getText().length());
+        biliDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("医疗保险缴费比例(%)")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyBili(input.getText().toString().trim());
+                    }
+                })
+                .create();
+        biliDialog.show();
+    }
+
+    /**
+     * Accepts a percentage above 0 and up to 100, shows it, and redoes the second formula if its
+     * result is on screen. Anything else leaves jiaofeiBili as it was and shows a toast.
+     */
+    private void applyBili(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            TipUtils.toast(getActivity(), "请输入缴费比例");
+            return;
+        }
+        if (!(value > 0f && value <= 100f)) {
+            TipUtils.toast(getActivity(), "缴费比例需大于0且不超过100");
+            return;
+        }
+        jiaofeiBili = value;
+        showBili();
+        if (linhuoShown) {
+            handleLinhuo(lastLinhuoGongzi);
+        }
     }
 
     private void initList() {
@@ -204,6 +288,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open percentage dialog first, since its button writes into bound views.
+        if (biliDialog != null) {
+            biliDialog.dismiss();
+            biliDialog = null;
+        }
         // Clears the view fields that bind set, so code must not use those views after this point.
         unbinder.unbind();
     }
